The image adapter gives every URL its own row, so a record with many pictures fills the screen and pushes the foot view to the far end. We want screens to be able to show only the first few images as a preview, with the foot directly after the last one shown, and to lift that limit later. A screen should also be able to ask how many images are held back, for a "show all" label. Zero shows no images and a negative limit means none. The limit survives later loads. Without a limit, everything behaves as today, and the full URL list stays readable.

The adapter turns its list of URLs into positions in two methods. getItemCount adds datas.size() to the counts of the head, foot and navigation views, and getItemViewType treats every position from datas.size() plus the head and navigation counts onward as FOOT. Both use the full size of the list, so each URL always takes a row. There is no setting between showing everything and giving the adapter fewer URLs.

That matters most for the foot. It is the natural home for a "show all" control, yet its position is tied to the size of the list. With nine URLs and only a foot set, getItemCount gives 10 and the foot sits at position 9, behind every image. A preview of the first few pictures cannot be expressed at all.

One way round this is for the caller to pass a shortened list. I don't like that, because the adapter would then no longer hold the complete set. getData returns the list field itself, and AjustRecordListAdapter calls setData with the images of a log entry and reads getData().size(). Cutting the list, either there or inside the adapter, would change the meaning of that size. The limit therefore belongs in how positions are counted, with the stored data left whole.

So I add an mMaxRows field that starts at a public NO_LIMIT constant, a setMaxRows method to change it, and getMaxRows to read it. A new getShownCount returns datas.size() when there is no limit and the smaller of the two numbers otherwise. Both position methods use it in place of datas.size(). Having one method answer the question is the point: the count and the view type have to agree on where the rows stop.

If only the count changed, the result would be wrong in a quiet way. Take a head, a navigation view, a foot and three URLs with a limit of two. The count would be 5, so the last position would be 4, but the old comparison only reports FOOT from position 5. Position 4 would come out as NORMAL, a third image would appear, and the foot would vanish.

With both methods on getShownCount, the same example works out. Today it gives six positions, with images at 2 to 4 and the foot at 5. With a limit of two it gives 2 + 1 + 1 + 1 = 5 positions, with images at 2 and 3 and the foot at 4, because 4 is not below 2 + 1 + 1. In the nine-URL case with only a foot, a limit of three brings the count from 10 down to 4 and the foot from position 9 to position 3.

The limit always keeps the first URLs and never a window from the middle. That leaves the subtraction that turns a position into a data index valid, since the shown rows are still indexes 0, 1, 2 and so on. The binding and click code should therefore need no change. I also expect the full-row sizing in a grid to follow by itself, as it probably asks getItemViewType, but that is worth checking on a grid once.

A "show all" label needs a number, so getHiddenCount returns the list size minus the shown count. In the nine-URL example it is 6, in the three-URL example it is 1, and without a limit it is 0. It cannot go negative, because the shown count never exceeds the list size. Deriving it in the adapter keeps callers from repeating the arithmetic and getting it wrong when the list is shorter than the limit.

The odd values need a decision. Zero is a legitimate limit: no image rows, only whichever extra views are set. Any negative number is stored as NO_LIMIT, so getMaxRows has a single value for "unlimited" and Math.min never sees a negative bound. A limit larger than the list has no visible effect until more URLs arrive. The limit is a setting of the adapter and not of the data, so loading or clearing URLs leaves it alone, and the method comment says so.

For the refresh I considered notifying just the range of rows that appears or disappears, which would spare the images already on screen. It relies on the RecyclerView knowing the exact previous state, though. getData hands out the live list, so a caller can alter it without notifying, and a range computed from the current size could then be off, which RecyclerView punishes with an inconsistency exception. A plain notifyDataSetChanged is safe in that situation. To avoid needless work, setMaxRows returns early when the normalised limit is the same as before, so a screen may set it repeatedly at no cost.

A few comments would become misleading, so they change too. The header describes one row per URL and now mentions the cap. The comment on getData says that changes appear after the next notify call, which is no longer true of URLs beyond the limit, so it now says that the list includes them. The worked example in getItemCount gains the capped figure, and the FOOT branch gets its own example.

Tests should first pin the default: with no limit set, three URLs plus head, navigation and foot still give six positions with FOOT at 5. Then the capped case above, checking the count, the type at each position, a hidden count of 1 and a getData size that is still 3. After that come a limit of zero, a negative limit reading back as NO_LIMIT, a limit above the list size, and a limit set before setData is called. Lifting the limit again should bring back the original positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with an optional head, navigation and foot view
  * around the data rows. Positions run head first, then navigation, then one row per URL, then
- * foot. getItemCount, getItemViewType and onBindViewHolder all work out the data index from the
+ * foot. setMaxRows can cap the URL rows at the first few, and the foot then follows the last row
+ * shown; getHiddenCount tells how many URLs are held back. There is no cap by default.
+ * getItemCount, getItemViewType and onBindViewHolder all work out the data index from the
  * same head and navigation counts. Each data row loads its URL into ajust_record_iv through
  * GlideEngine and reports clicks, with the data index, to the listener given to setOnItemClick.
  * When the list uses a GridLayoutManager, the extra views span the whole row, and
@@ -37,6 +39,11 @@
     public static final int FOOT = 3;
 
     /**
+     * Passed to setMaxRows to show a row for every URL, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * setData and setDataDoctor append to this list and only clearData empties it, so it grows
      * across calls.
      */
@@ -45,6 +52,11 @@
      * Starts true and is read and written only through ismIsLoadMore and setmIsLoadMore.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Largest number of data rows to show, or NO_LIMIT. It limits positions only and never
+     * removes anything from datas.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     /**
      * Each extra view counts as one position while it is non-null and as none while it is null.
@@ -81,6 +93,7 @@
 
     /**
      * Returns the list field itself, so changes made through it appear after the next notify call.
+     * It holds every URL, including those that setMaxRows keeps from being shown.
      */
     public List<String> getData() {
         return datas;
@@ -119,10 +132,53 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Shows at most maxRows URLs, always the first ones of the list. 0 shows none of them, and
+     * any negative value means NO_LIMIT. Head, navigation and foot views are not counted.
+     * The limit belongs to the adapter, so it stays in force when URLs are added or cleared.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (limit == mMaxRows) {
+            return;
+        }
+        this.mMaxRows = limit;
+        // Not a range notify: the list from getData may have been changed without any notify, and
+        // a range worked out from its current size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_LIMIT or the limit, which is never negative otherwise.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of URLs that have a row. getItemCount and getItemViewType both rely on it, so they
+     * agree on where the data rows end.
+     */
+    public int getShownCount() {
+        if (mMaxRows == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), mMaxRows);
+    }
+
+    /**
+     * Number of URLs held back by the limit, for example for a "show all" label in the foot view.
+     */
+    public int getHiddenCount() {
+        // Example: 9 URLs with setMaxRows(3) gives 9 - 3 = 6.
+        return datas.size() - getShownCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: head and navigation set, no foot, 3 URLs gives 3 + 1 + 0 + 1 = 5.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // Example: head and navigation set, no foot, 3 URLs gives 3 + 1 + 0 + 1 = 5. With
+        // setMaxRows(2) the same adapter gives 2 + 1 + 0 + 1 = 4.
+        return getShownCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
 
     @Override
@@ -133,7 +189,9 @@
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position >= getShownCount() + getHeadViewCount() + getNavigationViewCount()) {
+            // URLs held back by setMaxRows have no position. With setMaxRows(2) in the example
+            // above, 2 and 3 are NORMAL and 4 (not below 2 + 1 + 1) is FOOT.
             return FOOT;
         } else {
             return NORMAL;
